The game page test follows a feed ad through one round only: load, show, close. Nothing checks what happens when the page asks for the same ad again after the player has closed it, which a game page may well do between rounds. If closing left something behind that blocked or swallowed the next load, the tests would still pass. We want coverage showing that a closed feed ad can be loaded, answered, shown and closed a second time on the same page. The checks that exist for the first round must stay at least as strict.

The present test opens the game page, loads one feed ad through the bridge, waits for it to be laid in, shows it, clicks its close button and asserts that `adView.childCount` is 0. That is where it ends. An empty group proves that the ad's content is gone, but it does not prove that the page can use the ad again. Any state that closing fails to reset, for example a record that this ad is already loaded, would go unnoticed.

The natural next case is a second round on the same page with the same request. It has to run on the same `GameBusinessActivity` and the same bridge, because leftover state would probably live there or in objects they own. Opening a fresh page for the second round would hide exactly the fault I am looking for.

I cannot simply repeat the existing statements, because two of them only work for a first load. The `answers` list is created once, and the waiting condition asks only for `answers.isNotEmpty()`. After the first load that list holds at least one value, so with a shared list this half of the condition would already be true before the second load is answered. Each load therefore needs its own handler and its own list, so that an empty list really means that this load has had no answer yet.

The other statement is the lookup through `ads.getChildAt(0)`. Suppose the first ad sits in the group at index 0 and has been closed, so that group has 0 children. If the second load fills the same group, `getChildAt(0)` finds it with a `childCount` of 1. If the second load instead adds a new group at index 1, the present condition keeps reading the empty group at index 0, compares 0 with 1, and never becomes true. I do not know which of the two the container does, and the test should not dictate it. So `filledAds()` collects every child that is a `ViewGroup` with exactly one child, and a load is complete when that list has size 1. In both cases it returns the group that now holds the ad.

That lookup alone would be slightly weaker for the first round, because an ad laid in at index 1 of a fresh page would be accepted. The existing test therefore still compares the returned group with the container's first child, using `assertSame`, before the ad is shown. In another respect the waiting condition becomes stricter: two filled groups at once no longer count as a finished load. This is also useful in the second round, since a stale copy of the first ad next to the new one would fail the test. It does assume that the container has no other child group with a single child, which still has to be checked against the layout.

For the structure, I considered writing the second round directly below the first in the existing test. That would copy the handler, the waiting condition and the close click, and a failure would not tell at a glance which behaviour broke. I prefer `loadFeedAd` and `showAndClose` as helpers that both tests call, with the handler staying inside `loadFeedAd`. The existing test then keeps its name and its meaning, and the new test reads as two identical rounds.

Both tests need an open game page, so that work belongs in `setUp`. The order matters there: the plain host activity comes first, because its application holds the queue of started activities; then the server starts; then `launchGame` fires the intent from which `GameBusinessActivity` is built. `stopServer` already runs after each test, so a server started in `setUp` is stopped in the same way as before. `AccountManager.getInstance()` looks like a singleton, and the page is now opened once per test, so it is worth confirming that it copes with a second `launchGame` in the same run.

One limit of the second round should be stated openly. The show step waits until `adView.visibility` is `View.VISIBLE`. If the container reuses the same group and leaves it visible after closing, that wait succeeds at once in the second round, so it proves less there than in the first. I leave the check as it is, because demanding a hidden group after closing would be a new requirement that the existing test does not make. The second round still proves that the load is answered, that exactly one group is filled, and that the close button empties it.

What the new test pins down is therefore modest but concrete. After the first close, the same request brings an answer to the new handler, one filled group appears, and showing and closing work again, ending with a `childCount` of 0. If closing leaves the bridge in a state where the second load is ignored, the fresh `answers` list stays empty, `runUntil` presumably gives up and returns false, and `assertTrue` fails at the load step, which points directly at the cause.

@@ -3,7 +3,8 @@
  * the page's bridge: load, show and close. The game activity is built from the intent that
  * launchGame fires. The bridge is then taken from the single GameBusinessFragment and called
  * directly, with a fake page handler that records progress values. AppRunner.runUntil polls for
- * the ad's views and answers, because loading is asynchronous.
+ * the ad's views and answers, because loading is asynchronous. A closed ad is also asked for again,
+ * to see that closing leaves nothing behind that stops the next load.
  */
 package com.daltatix.yhyyb.game.bussiness.overlays
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +40,19 @@
      */
     private lateinit var activity: FragmentActivity
 
+    /** The game page under test and its bridge, opened anew for each test. */
+    private lateinit var game: GameBusinessActivity
+    private lateinit var bridge: WebBridgeInterfaceImp
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The server must be running before launchGame so the game's requests are answered.
+        AppRunner.server()
+        AccountManager.getInstance().launchGame("101", "Fruit Match")
+        game = Robolectric.buildActivity(GameBusinessActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
+        bridge = game.supportFragmentManager.fragments.filterIsInstance<GameBusinessFragment>().single().bridgeInterface as WebBridgeInterfaceImp
     }
 
     /**
@@ -54,11 +65,23 @@
     /** The game page asks for a feed ad through its bridge: the container's own feed-ad support lays it in the page's ad container, shows it, and its close button takes it away. */
     @Test
     fun gamePageFeedAdLoadsShowsAndCloses() {
-        // The server must be running before launchGame so the game's requests are answered.
-        AppRunner.server()
-        AccountManager.getInstance().launchGame("101", "Fruit Match")
-        val game = Robolectric.buildActivity(GameBusinessActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
-        val bridge = game.supportFragmentManager.fragments.filterIsInstance<GameBusinessFragment>().single().bridgeInterface as WebBridgeInterfaceImp
+        // The same request object goes to both load and show, so both refer to the same ad.
+        val request = JSONObject().put("", "feed-1")
+        val adView = loadFeedAd(request)
+        assertSame(adView, game.findViewById<ViewGroup>(R.id.feedAdContainer).getChildAt(0))
+        showAndClose(request, adView)
+    }
+
+    /** A closed feed ad is not used up: the same page can load, show and close it a second time. */
+    @Test
+    fun closedFeedAdLoadsAgainOnTheSamePage() {
+        val request = JSONObject().put("", "feed-1")
+        showAndClose(request, loadFeedAd(request))
+        showAndClose(request, loadFeedAd(request))
+    }
+
+    /** Loads a feed ad with a page handler of its own and returns the group that holds the ad. */
+    private fun loadFeedAd(request: JSONObject): ViewGroup {
         val answers = mutableListOf<String>()
         // Only setProgressData is recorded; the test treats progress values as the page's answers
         // to the load.
@@ -67,15 +90,21 @@
             override fun complete() {}
             override fun setProgressData(value: String) { answers += value }
         }
-        // The same request object goes to both load and show, so both refer to the same ad.
-        val request = JSONObject().put("", "feed-1")
         bridge.loadAdView(request, page)
+        // The ad counts as laid in once exactly one group is filled and at least one answer to this
+        // load has come back; the assert fails if that never happens within runUntil.
+        assertTrue(AppRunner.runUntil { answers.isNotEmpty() && filledAds().size == 1 })
+        return filledAds().single()
+    }
+
+    /** The groups in the page's ad container with exactly one child; a closed ad's group is empty. */
+    private fun filledAds(): List<ViewGroup> {
         val ads = game.findViewById<ViewGroup>(R.id.feedAdContainer)
-        // The ad counts as laid in once the container's first child is a group with exactly one
-        // child and at least one answer has come back; the assert fails if that never happens
-        // within runUntil.
-        assertTrue(AppRunner.runUntil { answers.isNotEmpty() && (ads.getChildAt(0) as? ViewGroup)?.childCount == 1 })
-        val adView = ads.getChildAt(0) as ViewGroup
+        return (0 until ads.childCount).mapNotNull { ads.getChildAt(it) as? ViewGroup }.filter { it.childCount == 1 }
+    }
+
+    /** Shows a loaded ad, then clicks its close button and checks that its group is emptied. */
+    private fun showAndClose(request: JSONObject, adView: ViewGroup) {
         bridge.showAdView(request)
         assertTrue(AppRunner.runUntil { adView.visibility == View.VISIBLE })
         (adView.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
